The frequency filter works through an ensemble one trace at a time on the calling thread, with one shared filter stage and one scratch array. Large ensembles therefore take as long on an eight-core machine as on a single core, even though each trace is filtered on its own. Large ensembles should be spread over the available processors, with results identical to today's. Small ensembles should run exactly as they do now. A failure on any trace should still mark the run as unsuccessful with its message, and a cancelled run should still filter nothing.

Right now `work` reads the filter count, cutoff and drop-off from `params` and pushes them into `secondaryFilter` and `primaryFilter`. It then walks `paramEnsemble.trace(i)` for every index. For each trace that has data it copies the samples into the shared `buffer` field, sets the sample interval on `primaryFilter`, runs `process`, and writes the result back with `insertArray`. Everything happens on the thread that calls `work`, and all traces go through one `FilterStage`.

Each trace is independent. No trace's output depends on another's. The only shared state in the loop is the filter stage, whose sample interval changes per trace, and the scratch `buffer`. That shared state is what keeps the loop serial, not anything in the filtering itself. So the fix is to give each extra thread its own stage and its own scratch array, and to split the trace index range into contiguous blocks.

One alternative is to keep `primaryFilter` and guard it with a lock. That would serialise the only expensive call and gain nothing. Another option is to copy `primaryFilter` per thread. There is no copy operation on `FilterStage` that I can rely on. What the file does show is how a stage is built: a no-argument constructor, `setConfig` with a `FilterConfig`, `setCutoff` and `setOrder` on that config, then `setFilterCount`. I will add a small factory, `createFilterStage`, that repeats that exact order. The constructor calls `setConfig` before the config values are set, and `work` sets count last. Copying that order means a helper thread's stage is configured the same way `primaryFilter` is, even if `setConfig` or `setFilterCount` derive tables from the config at call time.

The calling thread still does real work. It filters the first block with `primaryFilter` and the `buffer` field, so those fields keep the meaning and state they have today. Subclasses or other code that look at `primaryFilter` after a run probably see the same configuration as before. Helper threads filter the remaining blocks with their own stages and start with a null scratch array, which the range helper allocates on demand. I will update the comment on `buffer` to say it now only serves the calling thread.

The per-trace body moves into `filterTraceRange(source, filter, work, start, end)`. It returns the scratch array it ended up using, so the caller can store it back into `buffer`. The two separate null and length checks become one combined condition with the same effect: a new array whenever there is none yet or the length differs. The `abort` test leaves the loop. Today `abort` is read once before the loop and never changes, so when it is true the loop breaks on the first trace and nothing is filtered. The new code tests `!abort` once before any filtering starts, which gives exactly that result. The lines after the loop that deal with `abort` and `CancelFlags` stay as they are.

Choosing the thread count needs care. Creating a pool for a handful of traces would cost more than it saves. It would also change the code path for the common small case for no benefit. `threadCountFor` takes the smallest of three values: the processor count, a fixed cap `MaxFilterThreads` of 8, and the trace count divided by `MinTracesPerThread`, which is 16. It never returns less than one. When the result is one, `work` calls the range helper once over the whole ensemble with `primaryFilter` and `buffer`. That is the present behaviour reorganised, with no executor involved.

Two examples. An ensemble of 10 traces gives 10 / 16 = 0, clamped to one thread. It is filtered serially on the caller, exactly as now. An ensemble of 100 traces on a four-core machine gives min(4, 8, 6) = 4 threads. The chunk size is the ceiling of 100 / 4, which is 25. The caller filters traces 0 to 24, and three pool threads take 25 to 49, 50 to 74 and 75 to 99. On a sixteen-core machine the same 100 traces give min(16, 8, 6) = 6 threads with a chunk of 17. The caller takes 0 to 16, the helpers take 17 to 33, 34 to 50, 51 to 67 and 68 to 84, and the last helper takes 85 to 99.

The block for a helper is `[t * chunk, min(traceCount, start + chunk))`. With a ceiling chunk, the last blocks can be empty when the trace count is barely above the thread count. The loop breaks as soon as `start >= end`, so no empty task is submitted. Under the current thresholds no block is empty, so that guard is a safety net rather than a path I expect to hit. The calling thread's block is `[0, min(chunk, traceCount))`, which also covers the degenerate case cleanly.

Error handling has to match today's outcome. Currently any exception inside the loop reaches the outer catch, which records it with `ExceptionMonitor.add`, sets `success` to false and copies the message into `errorMessage`. In the threaded path I catch the caller's own block failure into a local `failure`. I then wait on every future and keep the first failure. An `ExecutionException` is unwrapped to its cause when the cause is an `Exception`; otherwise the `ExecutionException` itself stands in. Only after all blocks have finished do I rethrow, so the same outer catch handles it. Waiting for every future before rethrowing matters. If I threw at the first failure, `work` could return while helper threads are still writing into traces of an ensemble the caller already treats as finished. An `InterruptedException` from `get` simply propagates to the outer catch, as any other exception would.

The pool is a fixed pool of `threads - 1` workers, created per call and shut down in a `finally`. A long-lived static pool would need its own lifecycle and could leave non-daemon threads alive after the application wants to exit. Pool creation happens once per ensemble, which is negligible beside filtering dozens of traces. `shutdown` rather than `shutdownNow` is enough, because by the time the `finally` runs every submitted future has already been waited on, except when `get` itself was interrupted.

The anonymous `Callable` needs final captures. I bind `paramEnsemble` to a final local `source`, and make `start`, `end` and the per-thread `stage` final inside the loop. That keeps the code valid even on older language levels without relying on effectively-final parameters. The Java concurrency types and `ArrayList` and `List` are new imports. Everything else used is already in the file.

One assumption has to be checked rather than taken for granted. Concurrent calls to `trace(i)`, `hasData`, `data`, `copyToArray` and `insertArray` on different traces of the same `Ensemble` must be safe. Each block touches a disjoint set of traces and each trace's data wrapper is distinct, so this is probably fine. If `Ensemble.trace` lazily loads shared state, though, it would need a look. The `FilterStage` instances are never shared between threads.

A test should build an ensemble of, say, 64 traces with varied data and some traces without data. It should run the filter once with the serial path forced and once threaded, and check that the outputs match sample for sample. It should check that an ensemble below 16 traces takes the serial path and leaves `buffer` sized to its last trace. It should check that a trace whose data access throws leaves `success` false with that exception's message. And it should check that a run that starts cancelled leaves every trace untouched. Outputs, parameter keys, the editor and the defaults all stay as they are. The only outward difference is that large ensembles finish sooner.

@@ -17,6 +17,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +35,8 @@
     protected FilterStage primaryFilter = new FilterStage();
     protected FilterConfig secondaryFilter = new FilterConfig();
     protected Ensemble ensemble = null;
+    // Scratch array for the traces filtered on the calling thread;
+    // helper threads allocate their own.
     protected float[] buffer = null;
 
     public FrequencyFilterWorker() {
@@ -141,19 +150,51 @@
 
             primaryFilter.setFilterCount(fc);
 
-            for (int i = 0; i < paramEnsemble.traceCount(); i++) {
-                EnsembleTrace trace = paramEnsemble.trace(i);
-                if (abort) break;
-                if (!trace.hasData()) continue;
-                FloatArrayWrapper data = trace.data();
-                if (buffer == null) buffer = new float[data.length()];
-                if (buffer.length != data.length()) buffer = new float[data.length()];
-                data.copyToArray(buffer);
-
-                primaryFilter.setSampleInterval(data.getSampleInterval());
-                primaryFilter.process(buffer, buffer.length);
-
-                data.insertArray(buffer, buffer.length);
+            final Ensemble source = paramEnsemble;
+            int traceCount = source.traceCount();
+            int threads = threadCountFor(traceCount);
+
+            if (!abort && traceCount > 0) {
+                if (threads <= 1) {
+                    buffer = filterTraceRange(source, primaryFilter, buffer, 0, traceCount);
+                } else {
+                    int chunk = (traceCount + threads - 1) / threads;
+                    ExecutorService pool = Executors.newFixedThreadPool(threads - 1);
+                    try {
+                        List<Future<float[]>> pending = new ArrayList<Future<float[]>>();
+                        for (int t = 1; t < threads; t++) {
+                            final int start = t * chunk;
+                            final int end = Math.min(traceCount, start + chunk);
+                            if (start >= end) break;
+                            final FilterStage stage = createFilterStage((float)cutoff, (float)dropoff, fc);
+                            pending.add(pool.submit(new Callable<float[]>() {
+                                public float[] call() throws Exception {
+                                    return filterTraceRange(source, stage, null, start, end);
+                                }
+                            }));
+                        }
+
+                        Exception failure = null;
+                        try {
+                            buffer = filterTraceRange(source, primaryFilter, buffer, 0, Math.min(chunk, traceCount));
+                        } catch (Exception ex) {
+                            failure = ex;
+                        }
+                        for (Future<float[]> f : pending) {
+                            try {
+                                f.get();
+                            } catch (ExecutionException ee) {
+                                if (failure == null) {
+                                    Throwable cause = ee.getCause();
+                                    failure = (cause instanceof Exception) ? (Exception)cause : ee;
+                                }
+                            }
+                        }
+                        if (failure != null) throw failure;
+                    } finally {
+                        pool.shutdown();
+                    }
+                }
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -166,6 +207,31 @@
         CancelFlags.setCancelled(!abort);
 
         return;
+    }
+    protected float[] filterTraceRange(Ensemble source, FilterStage filter,
+            float[] work, int start, int end) throws Exception {
+        for (int i = start; i < end; i++) {
+            EnsembleTrace trace = source.trace(i);
+            if (!trace.hasData()) continue;
+            FloatArrayWrapper data = trace.data();
+            if (work == null || work.length != data.length()) work = new float[data.length()];
+            data.copyToArray(work);
+
+            filter.setSampleInterval(data.getSampleInterval());
+            filter.process(work, work.length);
+
+            data.insertArray(work, work.length);
+        }
+        return work;
+    }
+    protected FilterStage createFilterStage(float cutoff, float dropoff, int fc) {
+        FilterConfig config = new FilterConfig();
+        FilterStage stage = new FilterStage();
+        stage.setConfig(config);
+        config.setCutoff(cutoff);
+        config.setOrder(dropoff);
+        stage.setFilterCount(fc);
+        return stage;
     }
     public int outputCount() { return 1; }
     public boolean outputValid(int i) throws Exception {
@@ -190,6 +256,14 @@
     static final double DefDropOff = 2.0;
     static final double MaxDropOff = 20.0;
     static final double MinDropOff = 1.0;
+    static final int MinTracesPerThread = 16;
+    static final int MaxFilterThreads = 8;
+
+    static int threadCountFor(int traceCount) {
+        int cpus = Runtime.getRuntime().availableProcessors();
+        int byTraces = traceCount / MinTracesPerThread;
+        return Math.max(1, Math.min(Math.min(cpus, MaxFilterThreads), byTraces));
+    }
 
     private static final String[] strings;
     // Decodes the string table.
